Building the online popup asks the same questions again and again. The popup config, its media, the popup type and each button's label are fetched afresh at nearly every step, although none of them should change during one build. The work probably happens on the main thread just as the dialog is about to appear, so it should cost no more than it must. Each value should be looked up at most once per build, and button settings should not be consulted for popup type 3, which never shows buttons. The resulting dialog must stay exactly as it is today.

The body of `invoke(DialogBuilder)` is a straight run from config to dialog: media first, then title and texts, then the two buttons, then the close icon. Each step starts from nothing. It goes through `this.this$0.$config` again, tests it for null again, and where media is involved calls `getMedia()` again. The values feeding the dialog are few, but the paths to them are walked many times.

The media part shows it best. The existence check fetches config, media and local path. If the file is there, the video branch fetches config, media and local path a second time to get `videoPath`, then config and media a third time to get the ratio. The picture branch has the same shape with its own set of locals. So whichever branch runs, one popup costs three `getMedia()` calls and two `getLocalPath()` calls for a single path and a single ratio.

The buttons repeat themselves in another way. Each one asks the entity for its popup type, although the answer decides the same thing for both, and the close icon asks once more. Each label is read once as a `CharSequence` to see whether it is empty and then read again as a `String` to be used. The null check after that second read only exists because the value was fetched twice; a single read that has already been tested needs no such check.

I want to be honest about scale. These are probably plain getters, so no single call is expensive, and I don't expect a dramatic difference. But this code runs while a dialog is being put together, probably on the main thread, and the `AnrTracer` call at the top of the method suggests that its time there matters to someone. Work that yields nothing new is the right thing to drop from such a path, and dropping it makes the method easier to follow as well.

The approach is to take one snapshot at the start: the config, its media, the local path and the ratio, each null when its parent is null. Both branches then draw on `mediaPath` and `mediaRatio`. Exactly one of the branches runs and both need the ratio, so reading it up front is never wasted. I leave `GeometryUtils.parseRatio` inside each branch, because it is called once either way and moving it would gain nothing.

The obvious bigger target is `FileUtils.exists`, which probably touches the disk. I considered remembering its answer between builds and decided against it. The media file may be downloaded or cleaned up between two showings, and a stale answer would pick the wrong branch. It is already called only once per build, so it stays as it is and keeps receiving the same argument, including null when there is no media.

For the popup type I compute one boolean, `closeOnly`, true when the type is 3. I prefer that to holding the number, because all three places ask the same yes or no question. It sits just before the button section, after the title and texts. The type is read on every build today, since the close icon logic always asks for it, so reading it unconditionally adds no new demand on the entity.

With that in hand, both buttons fit inside one outer condition: not `closeOnly`, and a config that is not null. Inside it, each button is fetched and shown if it is non-null and its status is 1. That replaces the present routine of setting a flag, nulling the local when the flag is false and testing the local again. For type 3 neither `getConfirmButton()` nor `getCancelButton()` is called any more, which is right because their results are always thrown away there.

Take a popup of type 1 whose media file exists, with a confirm button of status 1 labelled "Go", a cancel button of status 1 with an empty label, and a close icon value of 0. Today the config is read nine times, the media three times, the local path twice, the popup type three times and the confirm label twice. Under the new lines each of those is read once. The outcome is identical: the blur config is set, the positive button says "Go", the negative button uses `R.string.cancel`, and `closeEnabled` is false.

Now take type 3 with a confirm button of status 1. Today the button is fetched, the type test fails, `showConfirm` stays false, the local is set to null and nothing is added; the cancel button goes the same way. Under the new lines the whole section is passed over. `closeEnabled` starts as true and is left alone in both versions, because the close icon is only consulted for other types.

A null config deserves a check too. Today every step guards against it, so the path and ratio are null, the title and both texts are passed as null, no button is added, and for any type but 3 the close icon is off. The snapshot gives the same: `media`, `mediaPath` and `mediaRatio` are all null, the title and text calls still receive null, the button section is skipped, and the test on `getCloseIcon()` still sets `closeEnabled` to false.

In the video branch I keep the `Intrinsics.throwNpe()` guard on the path. It should only matter if `FileUtils.exists` returned true for null, which is unlikely, but dropping it would change what happens in that case. The label guards are different: once the label has been tested for null and for zero length in the same local, there is nothing left for them to catch, so they can go safely.

One subtle difference is that the path checked for existence is now certainly the path handed to `factory.create`. Today they come from two separate reads, so in theory the config could change in between. That is a small gain in consistency, not something I rely on. Nothing changes for the surrounding classes: `OnlinePopupDialogLambda` still constructs this lambda the same way, and the click and dismiss lambdas still receive `this`. The local `DialogDataEntity` variable disappears, and its import goes with it.

A test should pin the dialog before the counts. I would cover type 1 and type 3 with both buttons enabled, a button with status 0, null and empty labels falling back to `R.string.dialog_confirm` and `R.string.cancel`, a null config, and a config without media, comparing what reaches the builder. With a counting stand-in for the config and entity, if those classes allow one, it could also assert that `getMedia()` and `getPopupType()` are each called once per build, and that type 3 never asks for either button.

@@ -1,6 +1,5 @@
 package com.elrovio.widget.dialog.delegate;
 
-import com.elrovio.home.entity.DialogDataEntity;
 import com.elrovio.home.entity.PopupConfig;
 import com.elrovio.util.ViewUtils;
 import com.elrovio.util.common.GeometryUtils;
@@ -41,95 +40,46 @@
     public final void invoke(@NotNull DialogBuilder dialogBuilder) {
         AnrTracer.recordExit(31748);
         Intrinsics.checkParameterIsNotNull(dialogBuilder, "$receiver");
-        String guideRatio = null;
-        PopupConfig.Media media;
         PopupConfig popupConfig = this.this$0.$config;
-        if (FileUtils.exists((popupConfig == null || (media = popupConfig.getMedia()) == null) ? null : media.getLocalPath())) {
+        PopupConfig.Media media = popupConfig != null ? popupConfig.getMedia() : null;
+        String mediaPath = media != null ? media.getLocalPath() : null;
+        String mediaRatio = media != null ? media.getRatio() : null;
+        if (FileUtils.exists(mediaPath)) {
             VideoSourceHelper.Factory factory = VideoSourceHelper.FACTORY;
-            PopupConfig popupConfig2 = this.this$0.$config;
-            String videoRatio = null;
-            PopupConfig.Media media2;
-            String videoPath = (popupConfig2 == null || (media2 = popupConfig2.getMedia()) == null) ? null : media2.getLocalPath();
-            if (videoPath == null) {
+            if (mediaPath == null) {
                 Intrinsics.throwNpe();
             }
-            VideoSourceHelper videoSource = factory.create(videoPath);
-            PopupConfig popupConfig3 = this.this$0.$config;
-            if (!(popupConfig3 == null || (media = popupConfig3.getMedia()) == null)) {
-                videoRatio = media.getRatio();
-            }
-            dialogBuilder.setBlurConfig(new DialogBlurConfig(videoSource, GeometryUtils.parseRatio(videoRatio), new PopupTypeDismissLambda(this)));
+            VideoSourceHelper videoSource = factory.create(mediaPath);
+            dialogBuilder.setBlurConfig(new DialogBlurConfig(videoSource, GeometryUtils.parseRatio(mediaRatio), new PopupTypeDismissLambda(this)));
         } else {
-            PopupConfig.Media media4;
-            PopupConfig popupConfig4 = this.this$0.$config;
-            String localPath = (popupConfig4 == null || (media4 = popupConfig4.getMedia()) == null) ? null : media4.getLocalPath();
-            PopupConfig.Media media5;
-            PopupConfig popupConfig5 = this.this$0.$config;
-            if (!(popupConfig5 == null || (media5 = popupConfig5.getMedia()) == null)) {
-                guideRatio = media5.getRatio();
-            }
-            dialogBuilder.setGuideItem(new GuideItem(localPath, null, null, GeometryUtils.parseRatio(guideRatio), new PopupDeeplinkLambda(this), 6, null));
+            dialogBuilder.setGuideItem(new GuideItem(mediaPath, null, null, GeometryUtils.parseRatio(mediaRatio), new PopupDeeplinkLambda(this), 6, null));
         }
-        PopupConfig popupConfig6 = this.this$0.$config;
-        XDialogKt.setTitle(dialogBuilder, popupConfig6 != null ? popupConfig6.getTitle() : null);
-        PopupConfig popupConfig7 = this.this$0.$config;
-        XDialogKt.addContent(dialogBuilder, popupConfig7 != null ? popupConfig7.getText() : null);
-        PopupConfig popupConfig8 = this.this$0.$config;
-        XDialogKt.addContent(dialogBuilder, popupConfig8 != null ? popupConfig8.getTextTwo() : null);
-        PopupConfig popupConfig9 = this.this$0.$config;
-        PopupConfig.ConfirmButton confirmButton;
-        if (!(popupConfig9 == null || (confirmButton = popupConfig9.getConfirmButton()) == null)) {
-            boolean showConfirm = false;
-            if (this.this$0.$entity.getPopupType() != 3 && confirmButton.getStatus() == 1) {
-                showConfirm = true;
-            }
-            if (!showConfirm) {
-                confirmButton = null;
-            }
-            if (confirmButton != null) {
-                String confirmText;
-                CharSequence text = confirmButton.getText();
-                if (text == null || text.length() == 0) {
+        XDialogKt.setTitle(dialogBuilder, popupConfig != null ? popupConfig.getTitle() : null);
+        XDialogKt.addContent(dialogBuilder, popupConfig != null ? popupConfig.getText() : null);
+        XDialogKt.addContent(dialogBuilder, popupConfig != null ? popupConfig.getTextTwo() : null);
+        boolean closeOnly = this.this$0.$entity.getPopupType() == 3;
+        if (!closeOnly && popupConfig != null) {
+            PopupConfig.ConfirmButton confirmButton = popupConfig.getConfirmButton();
+            if (confirmButton != null && confirmButton.getStatus() == 1) {
+                String confirmText = confirmButton.getText();
+                if (confirmText == null || confirmText.length() == 0) {
                     confirmText = ViewUtils.getString(R.string.dialog_confirm);
-                } else {
-                    confirmText = confirmButton.getText();
-                    if (confirmText == null) {
-                        Intrinsics.throwNpe();
-                    }
                 }
                 XDialogKt.addPositiveButton(dialogBuilder, confirmText, new ConfirmClickLambda(confirmButton, this, dialogBuilder));
             }
-        }
-        PopupConfig popupConfig10 = this.this$0.$config;
-        PopupConfig.CancelButton cancelButton;
-        if (!(popupConfig10 == null || (cancelButton = popupConfig10.getCancelButton()) == null)) {
-            boolean showCancel = false;
-            if (this.this$0.$entity.getPopupType() != 3 && cancelButton.getStatus() == 1) {
-                showCancel = true;
-            }
-            if (!showCancel) {
-                cancelButton = null;
-            }
-            if (cancelButton != null) {
-                String cancelText;
-                CharSequence text2 = cancelButton.getText();
-                if (text2 == null || text2.length() == 0) {
+            PopupConfig.CancelButton cancelButton = popupConfig.getCancelButton();
+            if (cancelButton != null && cancelButton.getStatus() == 1) {
+                String cancelText = cancelButton.getText();
+                if (cancelText == null || cancelText.length() == 0) {
                     cancelText = ViewUtils.getString(R.string.cancel);
-                } else {
-                    cancelText = cancelButton.getText();
-                    if (cancelText == null) {
-                        Intrinsics.throwNpe();
-                    }
                 }
                 XDialogKt.addNegativeButton(dialogBuilder, cancelText, DismissOnlyLambda.INSTANCE);
             }
         }
         XDialogKt.popupCenter(dialogBuilder);
-        DialogDataEntity dialogDataEntity = this.this$0.$entity;
         boolean closeEnabled = true;
-        if (dialogDataEntity.getPopupType() != 3) {
-            PopupConfig popupConfig11 = this.this$0.$config;
-            if (popupConfig11 == null || popupConfig11.getCloseIcon() != 1) {
+        if (!closeOnly) {
+            if (popupConfig == null || popupConfig.getCloseIcon() != 1) {
                 closeEnabled = false;
             }
         }
